Switching the time picker to mode 2 adds ten minutes to the activity's pending time with plain long arithmetic. If that value sits near the top of the long range, the start silently wraps to a huge negative timestamp. This happens after the colours and mode have already changed. The switch should instead fail clearly, before any view is touched.

In onClick the listener first recolours the spare text views, the calendar background and the header and footer layouts, and sets defaultMode to 2. Only then does it compute currentTimeStamp as activity.pendingTimeAlt + 600000L and pass it to updatePickerRange together with pendingTimeValue. The addition is unchecked. If pendingTimeAlt is close to Long.MAX_VALUE, for instance because something probably uses it as an "unset" marker, the sum overflows. A nonsense negative start then reaches the picker with no sign that anything went wrong. The screen is also already half switched to mode 2 when that bad value is used.

I want the overflow caught where it happens, with a message that names the offending pendingTimeAlt value. Math.addExact already throws ArithmeticException on overflow, so I use it and wrap that exception in an IllegalStateException whose message says the mode-2 switch could not proceed and why. The original exception stays as the cause. I also move the computation to the very top of onClick, before any setTextColor or setBackgroundColor call. That way a failure leaves the views, defaultMode and the wheels exactly as they were. I considered clamping the start to Long.MAX_VALUE instead. That would just hide a corrupt pending time behind a different odd value, so failing loudly is the better signal.

Nothing else about the click changes. For every value that did not overflow before, the same start reaches updatePickerRange in the same order relative to the wheel visibility logic. The constructor and the single call site that builds this listener with the time_one and time_two layouts are unaffected. The comment that described the ten-minute offset at its old spot is replaced by a short pointer to where the value is now computed. The later comment about 600000 ms stays accurate.

Example: with pendingTimeAlt = 1700000000000, both the current and the new code pass 1700000600000 as the first argument. With pendingTimeAlt = Long.MAX_VALUE, the current code passes -9223372036854175809 after already recolouring everything. The new code throws IllegalStateException before any view changes. A test should pin down both cases, and that defaultMode is untouched after the exception.

@@ -57,6 +57,15 @@
 
     @Override
     public final void onClick(View view) {
+        // The picker starts ten minutes after the pending time. Compute it before touching any
+        // view, so a bad pending time cannot leave the screen half switched to mode 2.
+        long currentTimeStamp;
+        try {
+            currentTimeStamp = Math.addExact(activity.pendingTimeAlt, 600000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Cannot switch time picker to mode 2: pendingTimeAlt "
+                    + activity.pendingTimeAlt + " is too large to add ten minutes", e);
+        }
         // spareTextView5 and spareTextView take textColor, while spareTextView2 and spareTextView3
         // take secondaryColor.
         activity.spareTextView5.setTextColor(textColor);
@@ -69,8 +78,7 @@
         footerLayout.setBackgroundColor(backgroundColor);
         int mode = 2;
         activity.defaultMode = mode;
-        // Picker starts ten minutes after the pending time
-        long currentTimeStamp = activity.pendingTimeAlt + 600000L;
+        // currentTimeStamp was computed and overflow-checked at the top of onClick.
         // 600000 ms is 10 × 60 × 1000. The first argument is pendingTimeAlt plus ten minutes, and
         // pendingTimeValue is passed unchanged as the second.
         activity.updatePickerRange(currentTimeStamp, activity.pendingTimeValue);
